The per-operator price grid is meant to come back sorted by plan description, but accented and lowercase names land in the wrong place. A plan called "Ômega 100" appears after "Zap 50", and so does "controle 10", so someone scanning the grid for a plan can easily miss it and think it has no price.

The grid should follow the order a Portuguese reader expects, with accents and upper or lower case making no difference to a plan's position. Plans without a description should still come first, and the order should stay predictable when names differ only in accents or case.

The grid is sorted at the end of listaPrecosOperadora with Ordering.natural().nullsFirst() applied to pojo.getPlanoTelefonia().getDescricao(). Natural order on String compares UTF-16 code units, so it is not alphabetical for people. Every uppercase ASCII letter precedes every lowercase one, and every precomposed accented letter comes after both. The messages and some of the comments here are in Portuguese, so accented plan descriptions are probably common, and this grid exists to be read by a person.

Take three plans: "Zap 50", "controle 10" and "Ômega 100". Their first characters are Z (90), c (99) and Ô (212), so the present sort returns "Zap 50", "controle 10", "Ômega 100", close to the reverse of what a reader expects. Once accents and case stop counting, the comparison is between z, c and o, and the result is "controle 10", "Ômega 100", "Zap 50".

The flaw also shows inside a word. "Familia B" sorts before "Família A" today, because plain i (105) is lower than í (237), and the final letter is never reached. With the accent set aside, the two names agree up to the last character, and A places "Família A" first. That matters when one family of plans has been typed inconsistently, because its members should sit together instead of being split by spelling.

The obvious tool is java.text.Collator with a Brazilian locale, and I considered it. The trouble is that the JDK's collation rules give spaces almost no weight, so "Plano 100" would move ahead of "Plano 10 GB", whereas today the space sorts before the digit and "Plano 10 GB" comes first. Plan names are full of numbers and spaces, so I would be repairing one surprise and creating another. Decomposing the text with Normalizer, dropping the combining marks and comparing through String.CASE_INSENSITIVE_ORDER fixes accents and case while leaving spaces and digits to compare as they do now.

Ignoring accents and case creates ties that did not exist before: "Familia", "Família" and "FAMÍLIA" all become equal. Collections.sort is stable, so those entries would keep whatever relative order they arrived in, and the grid could shift between calls if that order varies. I therefore keep the current natural ordering as a second criterion through compound. Those three names then come out as "FAMÍLIA", "Familia", "Família", exactly as they do today. Entries with the very same description still tie completely and keep their incoming order.

Null descriptions need care, because Normalizer.normalize throws on null while the present nullsFirst tolerates it. The accent-removing helper returns null for null, and both orderings carry nullsFirst, so plans without a description stay at the top. An entry with no plan at all fails with a null pointer today before the sort, when the plan ids are collected, and still will; that is a different question, and I am leaving it alone.

The two criteria together are long enough that I prefer them in a private method of their own, leaving the sort in listaPrecosOperadora as a single call. The list is still sorted in place and returned, with the same entries in it, so a caller notices only the sequence. A caller that relies on strict code-unit order would see a difference, but that seems unlikely for a grid like this. The comment at the top of the class describes the sort as being by plan description, so it should also say that accents and case are disregarded.

A test should feed the three-plan example in scrambled order and expect "controle 10", "Ômega 100", "Zap 50". It should also pin "Família A" before "Familia B", "Plano 10 GB" before "Plano 100", a null description in first place, and the same result for the three spellings of "Família" whatever order they arrive in. Numbers are still compared as text, so "Plano 100" stays ahead of "Plano 20"; numeric ordering is not part of this.

@@ -2,7 +2,8 @@
  * Business logic for telephony item price table entries. It checks that a price lookup request is
  * complete and passes lookups to the DAO returned by getDao(). It also builds and saves the
  * per-operator price grid: listaPrecosOperadora merges stored prices with zero-priced placeholders
- * for active plans that have no price, then sorts them by plan description. salvaPrecosOperadora
+ * for active plans that have no price, then sorts them by plan description, disregarding accents
+ * and letter case. salvaPrecosOperadora
  * takes such a list back, updating rows that have an id and inserting new rows only when their
  * price is positive. The plan BO must be set through its setter before listaPrecosOperadora runs,
  * or getPlanoTelefoniaBO throws.
@@ -26,6 +27,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Ordering;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -155,16 +157,8 @@
             }
         }
 
-        // Ordenando a lista pela descrição do plano de telefonia
-        Ordering<Pojo> ordemDescricaoPlano =
-                Ordering.natural().nullsFirst().onResultOf(new Function<Pojo, String>() {
-                    @Override
-                    public String apply(Pojo pojo) {
-                        return pojo.getPlanoTelefonia().getDescricao();
-                    }
-                });
-
-        Collections.sort(precos, ordemDescricaoPlano);
+        // Ordenando a lista pela descrição do plano de telefonia, sem diferenciar acentos nem caixa
+        Collections.sort(precos, ordemDescricaoPlano());
 
         // Devolvendo o resultado.
         return precos;
@@ -191,6 +185,39 @@
         }
     }
 
+    /**
+     * Orders entries by plan description as a reader would: accents and letter case do not count,
+     * and plans without a description come first. Descriptions that differ only in accents or case
+     * are then ordered by their exact text, which keeps their sequence predictable.
+     */
+    private Ordering<Pojo> ordemDescricaoPlano() {
+        Ordering<Pojo> semAcentoNemCaixa = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst()
+                .onResultOf(new Function<Pojo, String>() {
+                    @Override
+                    public String apply(Pojo pojo) {
+                        return removeAcentos(pojo.getPlanoTelefonia().getDescricao());
+                    }
+                });
+
+        Ordering<Pojo> textoExato =
+                Ordering.natural().nullsFirst().onResultOf(new Function<Pojo, String>() {
+                    @Override
+                    public String apply(Pojo pojo) {
+                        return pojo.getPlanoTelefonia().getDescricao();
+                    }
+                });
+
+        return semAcentoNemCaixa.compound(textoExato);
+    }
+
+    private static String removeAcentos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // NFD splits each accented letter into its base letter and combining marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     private TabelaPrecoItemTelefoniaDAO<Pojo> getTabelaPrecoItemTelefoniaDAO() {
         return (TabelaPrecoItemTelefoniaDAO<Pojo>) getDao();
     }
